Opening the order detail screen without the expected extras crashes it. This happens with no extras at all, or with refund info present but no "status". It also sends a request with no order id. The screen should tolerate missing extras and tell the user when there is no order to load.

Today `initIntentData` calls `getIntent().getExtras().getString(...)` directly. An intent launched with no extras therefore fails with a NullPointerException before anything is shown. When the bundle exists but lacks "or_id", `mOrderId` stays null. `initStateViews` then still calls `getOrderDetailData` with that null id whenever a presenter and a network connection exist. A missing "status" leaves `mStatus` null. The field comment warns that `mStatus.equals("-1")` is called on it once the order has refund info, so such an order crashes as soon as the response arrives.

I want to handle both inputs where they are read, rather than scattering null checks through `showOrderDetailData`. For the status, `Bundle.getString(key, default)` gives an empty string for a missing key or an explicit null. That keeps the existing `equals` call safe, and an order without status takes the same branch as any status other than "-1". For the order id, I check `TextUtils.isEmpty(mOrderId)` right after reading the extras. If it fails, I show a snack message the same way the riding-guide listener reports a network problem, and I send no request. I keep the network and presenter condition as it is. Finishing the activity outright would be harsher than needed, because the back button still works.

Edge cases:
- An empty "or_id" string is treated like a missing one.
- A bundle with "status" but no "or_id" still stores the status.
- The field comments on `mOrderId` and `mStatus` no longer hold once this lands, so they need rewording.

A test should pin down four cases:
- No extras gives no crash and no presenter call.
- An "or_id" without "status" still requests.
- A refund response then hides the charge, solid price, rule and program rows instead of throwing.
- A "status" of "-1" behaves exactly as before.

Examples:
- An intent with no extras currently throws in `initIntentData`. With the fix, it shows "订单信息异常" and sends nothing.
- An intent with "or_id" = "123" and no "status" currently requests normally and then throws on `mStatus.equals` when the first refund entry exists. With the fix, `mStatus` is "" and the four "-1"-only rows are set to GONE.

@@ -115,13 +115,14 @@
     @BindView(R2.id.query_order_return_program)
     TextView mQueryOrderReturnProgram;
     /**
-     * Taken from the "or_id" extra and sent as the order id in the detail request.
+     * Taken from the "or_id" extra and sent as the order id in the detail request. Null when the
+     * intent has no extras or no such key, in which case no request is sent.
      */
     private String mOrderId;
     /**
      * Taken from the "status" extra. Only "-1" keeps the refund charge, solid price, rule and
-     * program rows. Because equals is called on it, it must be non-null whenever the order has
-     * refund info.
+     * program rows. A missing extra is read as an empty string, so equals can always be called on
+     * it and such an order is treated like any status other than "-1".
      */
     private String mStatus;
     @Override
@@ -141,8 +142,14 @@
         super.initStateViews();
         // Must run before the request, because the request sends mOrderId.
         initIntentData();
-        // Without a presenter or without a network connection, no request is sent from here, so
-        // showOrderDetailData is not reached through this path.
+        // An order id is required to ask for the detail; without one the user is told and no
+        // request goes out with an empty id.
+        if (TextUtils.isEmpty(mOrderId)) {
+            CommonUtils.showSnackMessage(OrderDetailActivity.this, "订单信息异常");
+            return;
+        }
+        // Without a presenter or without a network connection, no request is sent from here either,
+        // so showOrderDetailData is not reached through this path.
         if (mPresenter != null && CommonUtils.isNetworkAvailable(OrderDetailActivity.this)){
             // The token is encrypted with CAVPHandler before it is sent; the user id and order id
             // are sent as they are.
@@ -151,10 +158,16 @@
     }
 
     private void initIntentData() {
-        // The launching intent must carry extras, since getExtras() is dereferenced directly; a
-        // missing key only leaves the field null.
-        mOrderId = getIntent().getExtras().getString("or_id");
-        mStatus = getIntent().getExtras().getString("status");
+        // A launching intent without extras leaves the order id null and the status empty instead
+        // of crashing; a missing key does the same for that field alone.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            mOrderId = null;
+            mStatus = "";
+            return;
+        }
+        mOrderId = extras.getString("or_id");
+        mStatus = extras.getString("status", "");
     }
 
     @Override
